When booking a slot together with a coach migration or assignment fails because a request throws, the listener only gets the two flags and a null error. A screen therefore cannot tell a lost connection from a refusal by the server. Pass the original error of the failing step to onBookingResult, with the flags still showing how far the flow got. An unsuccessful response should keep reporting a null error. Cancelling while a request is pending should cancel that request and not be logged as a failure, and no booking should start after cancellation. Both flows should behave the same.

Both combined flows wrap a blocking function in Single.fromCallable and get back a Pair of flags. Inside that function each request is awaited with blockingGet in its own try block, and the catch block logs the exception and drops it. The success callback then calls onBookingResult with a literal null as the last argument. The listener interface already has an error parameter, but an ordinary request failure never fills it.

Take a migration that succeeds, followed by a booking request that fails with an IOException. Today isCoachSuccess is true, the booking catch block logs the exception, and the listener gets true, false and null. If the server answers the booking request with an unsuccessful response instead, the listener also gets true, false and null. Those two cases call for different messages: one is worth an immediate retry, while the other probably means the slot is gone. With the new chain the first case gives true, false and the IOException, and the second still gives true, false and null.

The coach step has the same gap. A timeout in migrateCoach gives false, false and null today, exactly like a refused migration. Afterwards the timeout arrives as false, false and the exception, while the refusal keeps its null. I keep null for refusals on purpose, because that is what makes the two cases distinguishable and because nothing was thrown in that case.

The smallest fix would be to keep the blocking functions and return a third value next to the two flags. I decide against it for two reasons. The first is that blockingGet in RxJava 2 wraps a checked exception in a RuntimeException, so a listener would receive a wrapper and have to look at its cause. In a composed chain, onErrorReturn receives the exception the request actually emitted.

The second reason is cancellation. Disposing the subscription interrupts the io thread that sits in blockingGet. blockingGet then throws, and the catch block hands that to ErrorLogger as if the request had failed. Leaving a screen in the middle of a request can therefore produce a misleading error entry. When the steps are joined with flatMap, disposal goes to the request that is currently active, and no thread is waiting that would have to be interrupted.

There is a sharper version of the same problem. If the disposal comes while ProfileRefresher.refresh runs after a successful migration, isCoachSuccess is already true and the function simply continues. The booking request can then still go out although the caller has cancelled. flatMap checks for disposal before it subscribes to the inner Single, so a cancelled flow does not start the booking.

So I give each flow only its own coach step, as a Single of Boolean, and let one private function do the rest. It runs the booking when the flag is true, turns an error into an outcome, and subscribes. The two subscribers are the same apart from comments and a blank line, and so are the two booking blocks in substance. Repeating the new error handling in both would invite them to drift apart.

The error has to be caught at two levels. An error in the booking request must be reported with the coach flag true, because the coach really has changed by then. For that reason bookSlot has its own onErrorReturn that sets this flag. The outer onErrorReturn sees only what the coach step throws, and there both flags are false. A single handler at the end of the chain would lose that difference.

The work after the coach response needs care. Today an exception from updateExpertInfo or from the profile refresh is caught after isCoachSuccess has been set, so the booking still goes ahead. If I let such an exception travel down the chain, a successful assignment would be reported as a failed one. refreshAfterCoachStep therefore keeps a try block of its own and only logs. Storing the expert info stays inside that block and before the refresh, so a failure there still skips the refresh, as it does now.

Threading changes subtly as well. With blockingGet, the code after the response always continues on the io thread, whichever thread delivers the response. In a chain, map runs on the delivering thread, and I have not checked which one migrateCoach uses. An observeOn with the io scheduler directly before map keeps the refresh off the main thread in both flows. Single.defer delays creating the requests until subscription, which subscribeOn moves to the io scheduler, as the callable did.

Two rare results shift. The assignment flow builds the booking Single before the assignment and outside any try block, so an exception while building it gives false, false and the error with no coach assigned. Now it is built after the assignment, and the result is true, false and the error, which is closer to how the migration flow treats it. Likewise, a non-fatal Error thrown by the booking request currently escapes the catch for Exception and is reported with both flags false. It will now carry the correct coach flag.

Logging should stay as useful as it is. The current code passes only an Exception to ErrorLogger.logError, so I do not assume that it accepts any Throwable. The shared failure helper wraps anything else in a RuntimeException for the log, while the listener still gets the original object. The existing debug messages keep their text.

The signatures of the public methods and of onBookingResult stay as they are, so existing implementations compile. What changes for them is that error can be non-null where it used to be null. An implementation that treats a non-null error as proof that the coach step failed would have to read the flags as well, and that still has to be checked in the callers. I document the meaning of error on the interface for this reason.

Tests should pin down both flows with the same table: success in both steps, a refused coach step, a throwing coach step, a refused booking and a throwing booking, each with its flags and error. The throwing cases should use a checked exception and assert that the listener gets that same instance. One more test should make the profile refresh throw and expect the booking to be attempted anyway. A last one should clear the subscriptions while the coach request is pending, and assert that no booking request is subscribed, nothing is logged as an error and the listener stays silent.

@@ -3,8 +3,9 @@
  * migrates or assigns a coach and then books a slot, or assigns a coach alone. Each public method
  * does its network work on the io scheduler and reports back on the main thread through the
  * BookingListener. Each subscription is added to one shared CompositeDisposable. The combined
- * flows run blocking calls inside Single.fromCallable, so the booking request is made only after
- * the coach step succeeds. Their result is a pair: the coach flag first, then the booking flag.
+ * flows chain the coach step and the booking request, so the booking request is made only after
+ * the coach step succeeds. Their result is a BookingOutcome: one flag for each step, and the error
+ * if a step threw one.
  */
 package com.obvivio.basic.expert_selection.paid_user.views.helper
 
@@ -83,68 +84,71 @@
         bookingSlot: BookingSlot,
         coachMigrationViewModel: CoachMigrationViewModel,
     ) {
-        // fromCallable delays the blocking work until subscription, and subscribeOn(io) keeps that
-        // work off the main thread.
-        Single.fromCallable {
-            selectCoachAndBookSlotBlocking(
-                migrationReason,
-                newAllocExpertId,
-                previouslyAllocExpertId,
-                bookingSlot,
-                coachMigrationViewModel,
-            )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<Pair<Boolean, Boolean>>() {
-                override fun onSuccess(t: Pair<Boolean, Boolean>) {
-                    super.onSuccess(t)
-                    // For example, (true, false) means the coach was migrated but the slot booking
-                    // failed.
-                    listener.onBookingResult(bookingSlot, t.first, t.second, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Reached only if the callable throws outside its try blocks; both flags are
-                    // reported as false along with the error.
-                    listener.onBookingResult(bookingSlot, false, false, e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-            })
-    }
-
-    /**
-     * Must not run on the main thread, because every call here waits on blockingGet.
-     */
-    @WorkerThread
-    private fun selectCoachAndBookSlotBlocking(
-        migrationReason: String,
-        newAllocExpertId: Int,
-        previouslyAllocExpertId: Int,
-        bookingSlot: BookingSlot,
-        coachMigrationViewModel: CoachMigrationViewModel,
-    ): Pair<Boolean, Boolean> {
         val migrateCoachRequest = MigrateCoachRequest(
             newAllocExpertId,
             previouslyAllocExpertId,
             migrationReason,
         )
-        // Both flags start false, so a request that throws is reported as a failure.
-        var isCoachSuccess = false
-        var isBookingSuccess = false
+        val coachStep = Single.defer { coachMigrationViewModel.migrateCoach(migrateCoachRequest) }
+            // Keeps the profile refresh off the main thread, wherever the response arrives.
+            .observeOn(Schedulers.io())
+            .map {
+                refreshAfterCoachStep()
+                it.isSuccessful
+            }
+        bookSlotAfterCoachStep(bookingSlot, coachStep)
+    }
+
+    /**
+     * Runs the coach step, books the slot if that step succeeded, and reports to the listener.
+     */
+    private fun bookSlotAfterCoachStep(bookingSlot: BookingSlot, coachStep: Single<Boolean>) {
+        coachStep.flatMap { isCoachSuccess ->
+            if (isCoachSuccess) bookSlot(bookingSlot) else Single.just(BookingOutcome(false, false, null))
+        }.onErrorReturn { e ->
+            // Only the coach step can end up here, because bookSlot handles its own errors.
+            Logger.d("debug-cs", "selectCoachAndBookSlotBlockingGet: Error= ${e.message}")
+            failedOutcome(false, e)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiObserver<BookingOutcome>() {
+                override fun onSuccess(t: BookingOutcome) {
+                    super.onSuccess(t)
+                    // For example, (true, false) means the coach step succeeded but the slot
+                    // booking failed.
+                    listener.onBookingResult(bookingSlot, t.isCoachSuccess, t.isBookingSuccess, t.error)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Reached only if building the outcome itself fails, because the error of a
+                    // step is already part of the outcome.
+                    listener.onBookingResult(bookingSlot, false, false, e)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    disposables.add(d)
+                }
+            })
+    }
+
+    private fun bookSlot(bookingSlot: BookingSlot): Single<BookingOutcome> {
+        return Single.defer { User.bookSlotSingle(bookingSlot.getSlotId()) }
+            .map { BookingOutcome(true, it.isSuccessful, null) }
+            .onErrorReturn { e -> failedOutcome(true, e) }
+    }
+
+    /**
+     * Must not run on the main thread. An exception is only logged here, because the coach request
+     * has already been answered and its result must stand.
+     */
+    @WorkerThread
+    private fun refreshAfterCoachStep(storeExpertInfo: () -> Unit = {}) {
         try {
-            val coachMigrationResponseSingle =
-                coachMigrationViewModel.migrateCoach(migrateCoachRequest)
-            val migrationResponse =
-                coachMigrationResponseSingle.blockingGet()
-            isCoachSuccess = migrationResponse.isSuccessful
-
+            storeExpertInfo()
             Logger.d("debug-cs", "selectCoachAndBookSlotBlockingGet: Fetching Profile")
-            // The profile refresh runs whenever the migration call returns, even if isSuccessful
+            // The profile refresh runs whenever the coach request returns, even if isSuccessful
             // is false.
             ProfileRefresher.refresh(false, true)
         } catch (e: Exception) {
@@ -154,89 +158,29 @@
                 "selectCoachAndBookSlotBlockingGet: Error= ${e.message}"
             )
         }
-        // The booking is attempted only after a successful migration; otherwise the result is
-        // (false, false).
-        if (isCoachSuccess) {
-            try {
-                val slotBookingObservable = User.bookSlotSingle(bookingSlot.getSlotId())
-                isBookingSuccess = slotBookingObservable.blockingGet().isSuccessful
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-        }
-        return Pair(isCoachSuccess, isBookingSuccess)
+    }
+
+    private fun failedOutcome(isCoachSuccess: Boolean, e: Throwable): BookingOutcome {
+        // logError is given an Exception, so any other Throwable is wrapped for the log only.
+        ErrorLogger.logError(e as? Exception ?: RuntimeException(e))
+        return BookingOutcome(isCoachSuccess, false, e)
     }
 
     fun assignExpertAndBookSlot(context: Context, expertUsername: String, bookingSlot: BookingSlot) {
-        Single.fromCallable {
-            assignExpertAndBookSlotBlocking(context, expertUsername, bookingSlot)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<Pair<Boolean, Boolean>>() {
-
-                override fun onSuccess(t: Pair<Boolean, Boolean>) {
-                    super.onSuccess(t)
-                    listener.onBookingResult(bookingSlot, t.first, t.second, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onBookingResult(bookingSlot, false, false, e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-            })
-    }
-
-    /**
-     * Same blocking pattern as selectCoachAndBookSlotBlocking, except that it assigns an expert by
-     * username and stores any expert info the response returns.
-     */
-    @WorkerThread
-    private fun assignExpertAndBookSlotBlocking(
-        context: Context,
-        expertUsername: String,
-        bookingSlot: BookingSlot,
-    ): Pair<Boolean, Boolean> {
-        val assignObservable = User.assignExpert(expertUsername)
-        // The booking Single is built before the assignment runs, but it is subscribed only inside
-        // the isCoachSuccess branch below.
-        val bookingObservable = User.bookSlotSingle(bookingSlot.getSlotId())
-
-        var isCoachSuccess = false
-        var isBookingSuccess = false
-        try {
-            val response = assignObservable.blockingGet()
-            isCoachSuccess = response.isSuccessful
-            // Expert info is stored only when the response body and its info are both non-null.
-            response.body()?.getInfo()?.let {
-                Logger.d("debug-cs", "selectCoachAndBookSlotBlockingGet: Has expert info to update")
-                ExpertConnectHelper.updateExpertInfo(context, it)
-            }
-            Logger.d("debug-cs", "selectCoachAndBookSlotBlockingGet: Fetching Profile")
-            // As in the migration flow, the refresh follows any response that did not throw,
-            // whatever its success flag.
-            ProfileRefresher.refresh(false, true)
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-            Logger.d(
-                "debug-cs",
-                "selectCoachAndBookSlotBlockingGet: Error= ${e.message}",
-            )
-        }
-        if (isCoachSuccess) {
-            try {
-                // A thrown booking error is logged and leaves isBookingSuccess false, so the pair
-                // becomes (true, false).
-                isBookingSuccess = bookingObservable.blockingGet().isSuccessful
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-        }
-        return Pair(isCoachSuccess, isBookingSuccess)
+        val coachStep = Single.defer { User.assignExpert(expertUsername) }
+            .observeOn(Schedulers.io())
+            .map { response ->
+                refreshAfterCoachStep {
+                    // Expert info is stored only when the response body and its info are both
+                    // non-null.
+                    response.body()?.getInfo()?.let {
+                        Logger.d("debug-cs", "selectCoachAndBookSlotBlockingGet: Has expert info to update")
+                        ExpertConnectHelper.updateExpertInfo(context, it)
+                    }
+                }
+                response.isSuccessful
+            }
+        bookSlotAfterCoachStep(bookingSlot, coachStep)
     }
 
     /**
@@ -285,6 +229,16 @@
     }
 
     /**
+     * Result of a combined flow. The error is set only when a step threw, not when the server
+     * answered with an unsuccessful response.
+     */
+    private class BookingOutcome(
+        val isCoachSuccess: Boolean,
+        val isBookingSuccess: Boolean,
+        val error: Throwable?,
+    )
+
+    /**
      * Every callback is delivered on the main thread, because each chain calls
      * observeOn(mainThread) before subscribe.
      */
@@ -293,7 +247,9 @@
 
         /**
          * isRalreRiaSuccess receives the coach step flag, whether that step was a migration or an
-         * assignment.
+         * assignment. error is what the failing step threw; it is null when both steps succeeded
+         * and also when the server answered a step with an unsuccessful response. It can be set
+         * while isRalreRiaSuccess is true, if only the booking request threw.
          */
         fun onBookingResult(bookingSlot: BookingSlot, isRalreRiaSuccess: Boolean, isBookingSuccess: Boolean, error: Throwable?)
 
